An index that belongs to no target type is treated as if it meant BetaComplianceSettings. With such a target, a wrong index like -1 quietly returns a believable number. With any other target, the failure is a cast error about a type nobody asked for. Unknown indexes should fail on invoke, whatever the target, with an error giving the index and the target's type. Index 29 must keep working.

The switch gives values 0 to 28 their own labels and leaves BetaComplianceSettings to the default branch. That branch therefore does two jobs: it serves index 29, which is a proper value, and it absorbs every number that means nothing. The comment above it says so openly: it is reached for 29 and every unmatched value. The cause is simply that the last real case has no label, so the code cannot tell a valid selection from a mistaken one.

Two inputs show the effect. With index -1 and a BetaComplianceSettings target, the present lines run BetaComplianceSettings.a and hand back its int as though the index were right. With index 30 and a MemoryUpdateParams.Body target, the cast to BetaComplianceSettings throws ClassCastException, which points at the target when the index is what is wrong. Afterwards both throw IllegalStateException. The second one reads "Unknown case index 30 for target of type " followed by the class name of that body. Index 29 with a BetaComplianceSettings target makes the same call as before and returns the same value.

So I give 29 its own label, with the same cast and call, and let the default do nothing but refuse. I could reject a bad index in the constructor instead, which would report it sooner. However, that would make merely building an instance fail, and a mismatched target already surfaces only at invoke, so keeping both mistakes at the same moment is the smaller shift in behaviour. IllegalStateException suits that moment, because invoke takes no arguments and the fault lies in what the instance holds. I put the target's type in the message because an unknown index says nothing about which case was intended, while the type usually does.

A null target needs care only in the message: asking it for its class would replace the useful error with a NullPointerException, so the text says "null" there. For index 29 a null target still passes the cast and reaches BetaComplianceSettings.a exactly as it does now. The compiler stays satisfied about the local result, since every labelled case assigns it and the default never falls through to the return. Three comments become false and have to follow: the description of caseIndex, which lists 29 among the unmatched values, the overview in case 0, which says the default takes BetaComplianceSettings, and the comment above the default branch, which says it is reached for 29.

The one thing to check is whether any code builds an instance for BetaComplianceSettings with a number other than 29. It probably does not, as 29 directly follows the last labelled case, but such a call works today and would start to throw. Tests should pin that 29 still returns the value of BetaComplianceSettings.a, that -1 and 30 throw IllegalStateException even when the target is a BetaComplianceSettings, that the message carries the index and the type, and that an unknown index with a null target gives the same exception.

@@ -38,8 +38,10 @@
 
 public final class TypeFactory implements Producer {
     /**
-     * Selects the branch. Values 0 to 28 are named cases, and any other value, such as 29 or -1,
-     * reaches the default branch.
+     * Selects the branch. Values 0 to 29 are named cases, one for each target type. Any other
+     * value, such as 30 or -1, belongs to no type, and invoke then throws IllegalStateException
+     * whatever the target is. The constructor accepts such a value, so the mistake shows only
+     * when invoke runs.
      */
     public final int caseIndex;
     /**
@@ -71,7 +73,8 @@
         switch(this.caseIndex) {
             case 0:
                 // Cases 0 to 8 take workspace types, 9 to 17 take federation issuer types and 18
-                // to 28 take memory-store types. The default takes BetaComplianceSettings.
+                // to 28 take memory-store types. Case 29 takes BetaComplianceSettings. The default
+                // serves no type and always throws.
                 result = BetaDataResidencyUpdateConfig.d((BetaDataResidencyUpdateConfig) this.target);
                 break;
             case 1:
@@ -160,10 +163,17 @@
             case 28:
                 result = MemoryUpdateParams.Body.b((MemoryUpdateParams.Body) this.target);
                 break;
-            // Reached for caseIndex 29 and every unmatched value, so the target must then be a
-            // BetaComplianceSettings.
+            case 29:
+                result = BetaComplianceSettings.a((BetaComplianceSettings) this.target);
+                break;
+            // Reached only when caseIndex is outside 0 to 29. No method belongs to such a value, so
+            // the target is never cast or passed on.
             default:
-                result = BetaComplianceSettings.a((BetaComplianceSettings) this.target);
+                // An unknown index does not tell which case was meant, but the type of the target
+                // usually does, so the message carries both.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown case index " + this.caseIndex + " for target of type " + targetType);
         }
 
         return result;
